When the ad readiness check gives up, it does not clean up after itself. A check that runs past 500 ms stays busy on the shared pool. An interrupted caller also loses its interrupt status. Both failures should still report not ready, but stop the pending check and keep the caller's interrupt.

checkAdReady submits the isValid check through ThreadUtils.submitTask and waits with future.get(500, TimeUnit.MILLISECONDS). Every failure lands in one catch (Exception e), which prints the stack trace and returns AD_IS_NOT_READY. The reported status is right, but two side effects are wrong. On a TimeoutException the future is simply dropped. The task may still be inside ladi.isValid(), holding a thread of the shared pool for no one. On an InterruptedException future.get has already cleared the interrupt, and the generic catch does not restore it. A caller that is being shut down then continues as if nothing happened.

I will split the catch into three. An InterruptedException restores the flag with Thread.currentThread().interrupt() and cancels the future. A TimeoutException cancels the future. The remaining catch (Exception e) still covers an ExecutionException from isValid, exactly as before. Each branch keeps printStackTrace and its return of AD_IS_NOT_READY, so callers get the same values and the same log output. Calling future.cancel(true) in the single generic catch would be shorter, but it would still leave the interrupt status lost. Cancelling in that branch also makes no sense for an ExecutionException, because the task has already finished.

Take an isValid that blocks for two seconds. Today the caller gets AD_IS_NOT_READY after 500 ms, and the task keeps running to the end on the pool. With the change the caller gets the same answer at the same moment. cancel(true) asks the worker to stop, which probably interrupts it if ThreadUtils is backed by an ordinary executor. If isValid ignores interrupts, the thread stays busy until it returns, but its result is discarded either way. Take a caller interrupted while waiting. Today it returns AD_IS_NOT_READY and Thread.interrupted() then reads false. Afterwards it returns the same status and the flag reads true.

TimeoutException needs a new import. The comment above future.get still says timeouts and interruptions are reported as not ready. It gains a note that the pending check is cancelled. A test should pin down two cases: a slow check whose future ends up cancelled, and an interrupted caller whose interrupt flag survives the call.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdUtils {
 
@@ -53,12 +54,26 @@
         try {
             generateHash(3547801108420189099L, "poijrcv", 0.4556585474508177);
             // Waits at most 500 ms. A timeout, an interruption or an exception from isValid is
-            // caught below and reported as not ready, so a slow check never reads as ready.
+            // caught below and reported as not ready, so a slow check never reads as ready. On a
+            // timeout or an interruption the pending check is cancelled so it does not hold the pool.
             MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
             generateHash(7007443848395742560L, "vaqhog", 0.5110912432930814);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // 等待被中断:恢复中断标记并取消检查
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // 超时:取消仍在运行的检查
+            future.cancel(true);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
 
         } catch (Exception e) {
